The per-test resets run in the wrong order. The comments say the host is made good before App runs, but FileProvider's folder cache and the default EventBus are cleared only after App.onCreate. Anything App sets up on them during its own startup is discarded before the test begins. A subscriber App registers on the default bus is left on a bus nobody posts to, so events from the test are silently lost. The caches and the bus should be fresh when App starts. The ContentUtils context should still be replaced once App has run.

Today onCreate does three things. On the first creation it makes the JVM-wide host changes. Then it calls super.onCreate(), so App sets itself up. Only after that does it reset the per-process state. It re-inits ContentUtils with this application, clears FileProvider's sCache map through reflection, and sets EventBus's defaultInstance field to null. The header comment describes exactly this order: "the per-instance resets run on every creation, after App has set itself up". The class Javadoc, though, says the host's differences are "made good here, before App runs". Those two statements disagree, and the order the code uses is the harmful one.

The cause is that nulling defaultInstance after App has run throws away whatever App put on the default bus. App is probably a subscriber itself, or registers something in onCreate. Whatever it registers goes on the bus that EventBus.getDefault() returned at that moment. That is either the previous test's bus, if one is still cached, or a bus App's call created just now. Either way the field is then nulled. The test's first getDefault() builds a second, empty bus, and every post lands there with nobody listening.

Take a concrete case. Say App.onCreate calls EventBus.getDefault().register(this) and a test later posts an event App handles. Under the present order, App registers on bus B1 and defaultInstance becomes null. The test's getDefault() creates B2, the post goes to B2, and App's handler never runs. EventBus only logs a "no subscribers" event, so the test fails in a confusing way or, worse, passes without exercising the path. Under the new order, defaultInstance is nulled first. App's getDefault() creates B1 and registers on it, and the test's getDefault() returns that same B1, so the handler runs.

FileProvider's cache has the same shape, with a milder effect. Clearing it after App means any path strategy App resolved during startup is dropped and rebuilt on the next lookup. That is harmless, but it is pointless work, and it hides the intent. The cache should be empty at the moment the new process starts, not a moment later. Clearing it before App runs means the first lookup, whether App's or the test's, builds an entry from this test's context.

ContentUtils is different, and its reset must stay after App. The Javadoc says App sets that context up once, probably behind a guard on its own state. If the re-init ran before super.onCreate, App's once-only setup would either skip or overwrite it, depending on how it is guarded. Running it after App guarantees that SP and SPHelper read through this test's application, whatever App did. So the fix is not simply to move the whole block up. The FileProvider and EventBus resets go before super.onCreate(), and the ContentUtils init stays after it.

I move the two reflective resets into a private static method, freshProcess(), called just before super.onCreate(). The alternative the code suggests is to move the existing try block inline above super.onCreate(). That works, but onCreate would then read as host setup, a large reflective try, App, and then one more line. Naming the block makes the order the visible point of onCreate. The method can be static because it touches only the two libraries' static fields. That matches androidRetrofit and runtimeAsAndroids, the other static helpers in this class. The method keeps the same exception handling as before: a ReflectiveOperationException becomes an IllegalStateException, so a renamed field in either library still fails loudly.

The position relative to the JVM-wide changes does not matter much, but I put freshProcess() after the hostReady block. The host changes are about the JVM and happen once. The per-process resets happen on every creation and belong right next to App's startup. Nothing in the Retrofit or PATCH changes reads FileProvider or EventBus state, so the order between them has no effect.

Some edge cases remain. On the very first test, defaultInstance is probably already null and sCache probably empty. Nulling null and clearing an empty map are both no-ops, so the first creation behaves as before, apart from the order. If App never touches the bus, the first getDefault() comes from the test and creates a fresh bus, just as today. The note about a pending main-thread delivery still holds. The old bus, with its poster, is simply no longer the default, whatever App does afterwards.

Two comments become false and need mending. The file header claims the resets all run after App. It should say the cache and the bus are dropped before App sets itself up, and the ContentUtils context is replaced after it. The class Javadoc should explain why the order is split. Otherwise the next reader may move everything back to one side. The comment on nulling the bus also gains a sentence: since App's own setup asks for the bus first, its subscribers are on the bus the test posts to.

No caller-facing name changes. No code references TestApp; Robolectric picks it up by name, as Test plus the manifest's application class, and onCreate keeps its signature. The JVM-wide changes run exactly as before, and ContentUtils is still initialised with this after App.

A test should pin down that the default bus seen by a test is the one App used during onCreate. One way is to check that EventBus.getDefault().hasSubscriberForEvent for an event App subscribes to is true inside a test. Another is to post such an event and assert App's observable reaction. It should also check, across two tests in the same JVM, that the second test's default bus is not the first test's instance. That confirms the reset still happens on each creation.

@@ -1,8 +1,10 @@
 /*
  * Prepares every Robolectric application instance around App.onCreate. The JVM-wide changes run
- * once, guarded by a static flag, and the per-instance resets run on every creation, after App has
- * set itself up. The Retrofit change loads retrofit2.Platform while the VM name property reads
- * Dalvik. The PATCH change rewrites HttpURLConnection's static array of allowed methods through
+ * once, guarded by a static flag. The per-process resets run on every creation: FileProvider's
+ * cached folders and the default EventBus are dropped before App sets itself up, and the context
+ * that ContentUtils holds is replaced after it. The Retrofit change loads retrofit2.Platform while
+ * the VM name property reads Dalvik. The PATCH change rewrites HttpURLConnection's static array of
+ * allowed methods through
  * Unsafe.
  */
 package com.valleno;
@@ -27,6 +29,8 @@
  *   context SP and SPHelper read their preferences through), FileProvider's cached folders and
  *   the default EventBus would otherwise stay those of the first test. (The bus's main-thread
  *   poster, with a delivery pending when a test ends, would take no later post from a thread.)
+ *   The cache and the bus are dropped before App runs, so what App registers or caches in its own
+ *   setup stays for the test; the context is replaced after App, which sets it up only once.
  */
 public class TestApp extends App {
     /**
@@ -42,10 +46,22 @@
             runtimeAsAndroids();
             hostReady = true;
         }
+        // The earlier test's process state goes before App runs, so what App registers on the bus
+        // or caches through FileProvider during its own setup is kept for this test.
+        freshProcess();
         // App runs only after the host changes are in place, so its setup already finds the
         // platform and methods it expects.
         super.onCreate();
+        // App sets this context up only once, so it is pointed at this test's application after
+        // App has run, in place of the one kept from an earlier test.
         ContentUtils.getInstance().init(this);
+    }
+
+    /**
+     * Drops the per-process state that a new process would not have: FileProvider's cached folders
+     * and the default EventBus. Static, as it touches only the libraries' static state.
+     */
+    private static void freshProcess() {
         try {
             java.lang.reflect.Field paths = FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
@@ -53,7 +69,8 @@
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             // Nulling the default instance makes the next EventBus.getDefault() create a new bus,
-            // with no subscribers or pending deliveries from an earlier test.
+            // with no subscribers or pending deliveries from an earlier test. If App's setup asks
+            // for the bus, it is the first to, so its subscribers are on the bus the test posts to.
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
